The history tab test repeats the tap on a row's delete icon and the lookup of the latest dialog for each step. It never checks that the tap actually opened a showing dialog, so a stale, already closed dialog could be reused unnoticed. Fold these steps into one place and confirm that each tap opens a live confirmation dialog.

The delete test opens the confirmation dialog twice with the same two lines. It taps `R.id.iv_delete_history` on row 0 through `TestSupport.row(history.recyclerView, 0)`, then takes `ShadowDialog.getLatestDialog()`. Neither step checks that a new dialog appeared. That gap matters on the second round. After the cancel, the cancelled dialog is still the latest one Robolectric knows about. If the second tap opened nothing, `getLatestDialog()` would hand back that dismissed dialog. The test would then tap `btn_delete` on a closed dialog, and the later assertions would depend on whatever its listener happens to do. `assertTrue` is imported but never used, which suggests this check was meant to be there.

I want one private helper next to `show()`. It takes a row position, taps that row's delete icon, takes the latest dialog, asserts that it is showing, and returns it. Both rounds in the test then become `askToDelete(0)`. A shared field for the dialog, or a helper that also presses a button, would hide which button each round presses. The cancel/delete distinction is the whole point of the test, so it should stay visible at the call site. The helper takes a position rather than hard-coding 0. That keeps it honest about which row it acts on and costs nothing.

Nothing else in the test changes. The cancel round still expects the dialog closed and 2 items. The delete round still expects 1 item, 1 stored `CardHistory`, and "2026-12-02 11:00:00" remaining. The second test never opens a dialog, so it stays as it is. The `Dialog` and `ShadowDialog` imports are still used, now partly inside the helper.

Take the case where the icon opens a dialog each time. Today the first round gets the new dialog and the second round gets another new one. With the helper, both rounds get the same dialogs and also pass `isShowing()`. Now take the case where the second tap opens nothing. Today the test continues with the dismissed cancel dialog. With the helper it fails right at `askToDelete(0)`, with a message saying the delete icon opened no showing dialog.

@@ -45,6 +45,14 @@
         MainScreenTest.chooseTab(activity, "读卡历史");
     }
 
+    /** Taps the delete icon on the given row and returns the confirmation dialog it opens. */
+    private Dialog askToDelete(int position) {
+        TestSupport.tap(TestSupport.row(history.recyclerView, position).findViewById(R.id.iv_delete_history));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue("the delete icon should open a showing dialog", ask.isShowing());
+        return ask;
+    }
+
     @Test
     public void listsTheReadsAndDeletesOneAfterAskingOrKeepsItOnCancel() {
         new CardHistory("2026-12-01 10:00:00", R.mipmap.readcard_sucess).save();
@@ -58,14 +66,12 @@
 
         // Here deletion starts from the row's delete icon, not from a long press as on the card
         // lists.
-        TestSupport.tap(TestSupport.row(history.recyclerView, 0).findViewById(R.id.iv_delete_history));
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = askToDelete(0);
         TestSupport.tap(ask.findViewById(R.id.btn_cancel));
         assertFalse(ask.isShowing());
         assertEquals(2, history.recyclerView.getAdapter().getItemCount());
 
-        TestSupport.tap(TestSupport.row(history.recyclerView, 0).findViewById(R.id.iv_delete_history));
-        ask = ShadowDialog.getLatestDialog();
+        ask = askToDelete(0);
         TestSupport.tap(ask.findViewById(R.id.btn_delete));
         assertFalse(ask.isShowing());
         assertEquals(1, history.recyclerView.getAdapter().getItemCount());
